Editing a terminal port without filling in year, month and day always wipes its stored time, because the time column is set to null on every such save. Forms that only change the name, state or remarks therefore lose the date. Callers should be able to ask, by sending keeptime=1 (or true), for a blank date to leave the stored time untouched. Requests that omit it should behave exactly as today.

Today the handler rebuilds fldctermtime from year, month and day. When any of them is null or empty, fldctermtime stays null. It then picks between two SQL strings that are in fact identical. Both contain "fldctermtime = ?", and the sixth bound argument is null, so the column is always overwritten. The header comment admits this: a blank date sends null instead of leaving the column out. The if/else on fldctermtime==null looks like it was meant to treat that case differently, but it never does. That gap is the obvious place for the option.

I want the default to stay as it is. Existing callers, including the job test that posts to /zygl/termportupdate and expects "1", may rely on a blank date clearing the time. So the new behaviour is opt-in through a request parameter, keeptime. Only "1" or "true" (any case) turns it on. I read it next to where the SQL is chosen, with the same request.getParameter style as the other fields.

I considered dropping the fldctermtime placeholder and calling executeUpdate with eight arguments. That changes how the call is made, and it depends on executeUpdate's signature, which is probably varargs but which I would rather not lean on. Instead, the keep-time statement writes "fldctermtime = COALESCE(?,fldctermtime)". It keeps the same nine placeholders in the same order, so the single executeUpdate call and its argument list stay untouched. A null bound there keeps the stored value, and the type of the null is inferred from the column. Because the two original strings were identical, the else branch now serves both "date given" and "date blank without keeptime". I fix the comment above the branch and the file header so they no longer claim a blank date always yields NULL.

Take the example year=2020, month=5, day=3. fldctermtime is "2020 5月3日" and the plain statement runs, with or without keeptime, as today. With year left empty and no keeptime, the time column becomes NULL, as today. With year empty and keeptime=1, it is currently NULL, but now the column keeps whatever it held. keeptime=0 or any other value behaves like its absence. The return value logic (−1 only on failure, else 1) is unaffected.

A test should update a row that has a stored time, sending blank date fields plus keeptime=1, and then check that the time survived. It should repeat the update without keeptime and check that the time became null. It should also confirm that a full date with keeptime=1 still overwrites the stored time.

@@ -1,8 +1,8 @@
 /*
  * Overwrites every editable column of one tswtermportmsg row, chosen by matching the request
  * parameter id against flditermportid, and reports 1 or -1. The time column is rebuilt from year,
- * month and day on each call. Leaving any of those blank therefore sends null for fldctermtime
- * instead of leaving that column out of the update.
+ * month and day on each call. Leaving any of those blank sends null for fldctermtime, unless the
+ * request also carries keeptime=1 (or true), in which case the stored time is left as it is.
  */
 package com.pelsavik.zyzl.zygl;
 
@@ -40,16 +40,21 @@
         if(year!=null&&month!=null&&day!=null&&(!year.equalsIgnoreCase("")&&!month.equalsIgnoreCase("")&&!day.equalsIgnoreCase(""))){
             fldctermtime=year+" "+month+"月"+day+"日";
         }
+        // keeptime=1 or true asks that a blank date leave the stored time untouched
+        String keeptime=request.getParameter("keeptime");
+        boolean keepTime=keeptime!=null&&(keeptime.equals("1")||keeptime.equalsIgnoreCase("true"));
         String sql=null;
-        // without a date the time column gets an unquoted SQL NULL
-        if(fldctermtime==null){
+        // without a date the time column keeps its value when keeptime is set; the null bound
+        // to COALESCE falls back to the stored column, so the nine placeholders stay as they are
+        if(fldctermtime==null&&keepTime){
         sql="UPDATE tswtermportmsg  SET fldctermportname = ?" +
                 ",fldiswitchid = ?" +
                 ",fldctermloca = ?,fldctermstate = ?" +
-                ",fldctermfun = ?,fldctermtime = ?" +
+                ",fldctermfun = ?,fldctermtime = COALESCE(?,fldctermtime)" +
                 ",fldctermno = ?,fldctermremaik = ?" +
                 " where flditermportid=?";
         }
+        // otherwise the time column gets the built date, or an unquoted SQL NULL without one
         else{sql="UPDATE tswtermportmsg  SET fldctermportname = ?" +
                         ",fldiswitchid = ?" +
                         ",fldctermloca = ?,fldctermstate = ?" +
